The designer section can't be opened directly on a particular category. The only hook is `selectedPosition`, a raw page index. It is honoured only when the user is logged in, and its meaning shifts because the followed-designers tab is sometimes first. Category pages come from the presenter, so a caller has no reliable index for "the page of category X".

Callers should be able to name a category and have the section open on that category's tab, whether or not the user is logged in. This should work both when the fragment is created and later, while it is already showing. An unknown name should leave today's default page unchanged.

The pager is built inside a runnable posted from `initData`. The followed-designers page is added first, but only when `AppPrefs.INSTANCE.isLoggedIn()` is true. After it come the recommend and most-popular pages, then one page per category from the presenter, each with `category.getName()` as its title. Once the adapter is set, the only page choice is logged-in only: `selectedPosition` if it is positive, otherwise index 1. A logged-out user always lands on index 0.

Choosing a category page by index is fragile. The same category sits one place further along when logged in than when logged out. The category pages start only after the fixed pages, and their number depends on whatever the presenter returns. So no caller can know which number to pass. After a logout, `onLogout` also shifts every index down by one.

The title list already carries the information needed. Each category's name is added to `titles` in the same order as its fragment, and the categories are always the last entries. I will count the categories as the loop adds them, in a new `categoryCount` field. The index of a category is then found by searching only the last `categoryCount` titles and adding the offset back.

Restricting the search to that tail matters. If a category happened to share a name with a fixed tab, a plain `titles.indexOf` would land on the fixed page. Counting from the end also needs no adjustment in `onLogout`: removing the followed title shortens the front of the list, and the categories stay the last `categoryCount` entries.

A lookup by name beats extending `selectedPosition`, which is the alternative the code itself suggests. Extending it would still leave callers computing offsets that depend on login state. I'll leave `selectedPosition` in place as the fallback so current behaviour stays exactly as it is.

Two entry points are needed. The first is a static `newInstance(String categoryName)` that stores the name in the arguments under a public key, and `initData` reads it. The second is a public `selectCategory` for a fragment that already exists, since `onHiddenChanged` suggests this fragment is kept and shown or hidden rather than recreated. Because the pager only exists after the posted runnable, `selectCategory` must not touch `mViewPager` while `fragments` is still null. That is the check the existing comment already recommends for callbacks. Until then it keeps the name as pending. The runnable resolves the pending name, clears it, and falls back to the existing login branch when the name is null or not found. If `selectCategory` is called before `initData`, the explicit call should win over the argument, so the argument is read only when nothing is pending yet.

Here is an example with categories A and B while logged in. The titles are mine_follow, recommend, most_popular, A, B, and `categoryCount` is 2. Asking for "B" searches from index 3 and gives 4. Today the pager would open on 1 unless someone had set `selectedPosition` to exactly 4. Logged out, the titles are recommend, most_popular, A, B. "B" gives 3, whereas today the pager just stays on 0 with no way to choose. After a logout in an open section, `selectCategory("A")` searches from index 4 − 2 = 2 and finds A at 2, which is correct after the shift. Asking for "C" returns -1, so the existing default of 1 when logged in, or 0 when logged out, applies unchanged.

Tests should pin down several cases. First, the logged-in and logged-out indices for the same category name. Second, that an unknown or null name keeps today's default page. Third, that a name equal to a fixed tab title but also used by a category picks the category page. Fourth, that `selectCategory` called before the pager is built is applied once it is built. Fifth, that a lookup after `onLogout` still lands on the right page. The binding class and existing callers keep working, because the default constructor and every existing member remain as they are.

@@ -51,6 +51,20 @@
     int selectedPosition = -1;
 
     /**
+     * Argument key for the name of the category whose page should be shown first.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Category to show once the pager is built; takes precedence over selectedPosition.
+     */
+    private String pendingCategoryName;
+    /**
+     * Number of category pages. They are always the last pages of the pager.
+     */
+    private int categoryCount;
+
+    /**
      * Non-null only while the followed-designers page exists. It is always added first, so it sits
      * at index 0.
      */
@@ -78,6 +92,10 @@
     @Override
     protected void initData() {
         BusHelper.register(this);
+
+        if (pendingCategoryName == null && getArguments() != null) {
+            pendingCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
 
         // The pager is built in a posted runnable, so fragments, titles, pagerAdapter and
         // tabAdapter are still null until it runs. The callbacks below check fragments before
@@ -110,6 +128,7 @@
                     Fragment fragment = NewDesignerListByCategoryFragment.newInstance(category);
                     pagerAdapter.addFragment(fragment);
                     titles.add(category.getName());
+                    categoryCount++;
                 }
 
                 fragments = pagerAdapter.getFragments();
@@ -119,7 +138,12 @@
                         getResources().getDimensionPixelOffset(R.dimen.discover_tab_indicator_item_padding_right));
                 mRecyclerTabIndicator.setUpWithAdapter(tabAdapter);
 
-                if (AppPrefs.INSTANCE.isLoggedIn()) {
+                // A requested category wins; otherwise the default page below is used.
+                int categoryIndex = indexOfCategory(pendingCategoryName);
+                pendingCategoryName = null;
+                if (categoryIndex >= 0) {
+                    mViewPager.setCurrentItem(categoryIndex);
+                } else if (AppPrefs.INSTANCE.isLoggedIn()) {
                     // When logged in, index 0 is the followed list, so by default the pager opens
                     // on index 1, the recommend page. When logged out it stays on index 0, which
                     // is then the recommend page.
@@ -132,6 +156,43 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 创建一个打开时直接显示指定类别设计师列表的实例
+     */
+    public static DesignerFragments newInstance(String categoryName) {
+        DesignerFragments fragment = new DesignerFragments();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定类别的设计师列表。页面尚未创建时，创建后再切换；找不到该类别时不做任何改变
+     */
+    public void selectCategory(String categoryName) {
+        if (fragments == null) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+        int index = indexOfCategory(categoryName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Looks the name up among the category pages only, which are the last categoryCount titles.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        int firstCategoryIndex = titles.size() - categoryCount;
+        int index = titles.subList(firstCategoryIndex, titles.size()).indexOf(categoryName);
+        return index >= 0 ? firstCategoryIndex + index : -1;
     }
 
     @Override
